In the post detail contract, only deletion can address a reply under a comment. Replying, showing the reply result and opening the reply editor know at most the comment position. Deletion marks "no reply" with -1, which is also what a failed index lookup gives, so a missing reply looks like a request to delete the whole comment.

Let callers state explicitly whether they mean a comment or a reply, for all four actions, and look up the comment concerned. Negative positions must be refused there. Existing calls and implementers must keep working unchanged.

The contract has two levels of content, comments and the replies under them, but only one member can address both. onClickCommentDelete takes a commentPosition and a replyPosition. showReplyTo takes a commentPosition and a nickname, showReplyResult takes a commentPosition, a replyCount and the content, and openReplyEditor takes nothing but a Context. So an implementer can be told which reply to delete, but not which reply the user is answering.

The second weakness is in how deletion separates the two levels. replyPosition defaults to -1, and the comment above it explains that no list index can take that value. That is correct for valid indices, but -1 is also what indexOf returns when the element is missing. "This reply no longer exists" and "I mean the comment itself" therefore arrive as the same pair of integers.

A concrete input shows it. Suppose a caller wants to delete a reply under the comment at position 3 and computes the reply position with indexOf, but the reply has already gone. The call becomes onClickCommentDelete(3, -1), which carries exactly the same arguments as onClickCommentDelete(3). The implementer has no way to tell them apart, and it probably goes on to treat the request as one for the whole comment.

Replying loses information in a quieter way. If the user answers the comment at position 3, or the reply at position 1 under that comment, and the nickname is "Lin" in both cases, the present contract can only express showReplyTo(3, "Lin"). Both situations collapse into one call, so an implementation that wants to highlight the answered reply never learns its position.

I want one value that says what is being acted on. CommentTarget is a sealed class with two cases: Comment carries a commentPosition, and Reply carries a commentPosition and a replyPosition. The level is then part of the type instead of being hidden in a special integer. I nest it inside PostDetailView because it only has meaning together with this contract, and nesting also keeps a fairly general name out of the package.

The obvious smaller step is to give showReplyTo and the others a replyPosition with a default of -1, as deletion has. I reject it for two reasons. It would spread the ambiguous value to more members, and changing the parameter lists of abstract functions would break every existing override. A nullable replyPosition would remove the ambiguity, but each member would still take two loose integers that are easy to swap.

Both cases check their positions when they are constructed. Reply(3, -1) throws an IllegalArgumentException with the text "replyPosition must not be negative: -1", so the failed lookup from the example stops before any delete request is made. Position 0 is valid in both cases, because the comparison is >= 0. The consequence is that a caller with a possibly missing position has to check it before building the target. I prefer that to quietly turning a reply into a comment, since deletion is the worst place to guess.

The new members must not burden existing implementers. PostDetailPresenter implements PostDetailView and overrides the integer form of onClickCommentDelete as well as openReplyEditor(context), so any new abstract function would stop it compiling. Every function I add therefore has a body that forwards to the members already in the contract. The existing signatures stay as they are, including the default of -1, so current calls resolve to the same functions. The new overloads take a CommentTarget where the old ones take an Int or, for openReplyEditor, nothing beyond the Context, so overload resolution cannot confuse them.

For deletion the forwarding is exact. A Comment at position 3 becomes onClickCommentDelete(3), which still uses the default, and a Reply at positions 3 and 1 becomes onClickCommentDelete(3, 1). For showReplyTo and showReplyResult the old functions have no room for a reply position, so the default bodies pass on only target.commentPosition. An implementer that wants to show the exact reply has to override the new overload, and the KDoc on both says what the default does. Until then a reply target gives the same visible result as its comment.

Opening the editor for a target needs two steps: show whom the user is answering, then open the editor. The new openReplyEditor overload takes the Context, the target and the nickname, and calls showReplyTo with the target before openReplyEditor(context). Going through the target overload matters, because an implementer that overrides it gets the full reply position here as well. I still have to check that no implementation of openReplyEditor(context) resets the reply target when it opens; if one does, it should override this overload too.

Callers also need to get from a target back to data. findComment returns the element of getCommentList() at target.commentPosition, and for a Reply that is the comment containing it. Constructing a target can only rule out negative positions, since it knows nothing about the current list, and the list may shrink after the target is made. With two comments, a target for position 1 finds the second one, while a target for position 5 yields null instead of an index exception. The comment on the interface lists the functions that may return null, so findComment has to be named there too.

I deliberately leave finding the reply itself out. That would depend on how PostCommentData holds its replies, and that should be settled with the data class rather than assumed in this contract. The forwarding functions do not check the upper bound either; they hand over the position as the integer calls do today, and whoever needs certainty can ask findComment first.

A test can use a small fake of PostDetailView that records its calls. It should pin that deleting Comment(3) records 3 and -1, that deleting Reply(3, 1) records 3 and 1, and that Reply(3, -1) and Comment(-1) both throw. It should also check that opening the editor for a target records showReplyTo before the editor call, that an overridden showReplyTo for targets receives the Reply unchanged, and that findComment returns null for a position past the end of the list.

@@ -7,11 +7,38 @@
 import com.galravex.legendbox.main.user.credit.bean.UserCreditPointsBean
 
 /**
- * getPostDetail and getCreditPoints may return null, so callers must check them.
+ * getPostDetail, getCreditPoints and findComment may return null, so callers must check them.
  */
 interface PostDetailView : Presenter<PostDetailPresenter> {
 
     /**
+     * 操作目标：一条评论，或评论下的一条回复
+     *
+     * Positions are checked on construction, so the -1 of a failed lookup is never
+     * mistaken for "the comment itself".
+     */
+    sealed class CommentTarget {
+
+        /** 评论在评论列表中的位置 */
+        abstract val commentPosition: Int
+
+        /** 评论本身 */
+        data class Comment(override val commentPosition: Int) : CommentTarget() {
+            init {
+                require(commentPosition >= 0) { "commentPosition must not be negative: $commentPosition" }
+            }
+        }
+
+        /** 评论下的一条回复 */
+        data class Reply(override val commentPosition: Int, val replyPosition: Int) : CommentTarget() {
+            init {
+                require(commentPosition >= 0) { "commentPosition must not be negative: $commentPosition" }
+                require(replyPosition >= 0) { "replyPosition must not be negative: $replyPosition" }
+            }
+        }
+    }
+
+    /**
      * 获取评论列表
      *
      * @return 评论列表
@@ -19,6 +46,15 @@
     fun getCommentList(): List<PostCommentData>
 
     /**
+     * 获取操作目标所在的评论
+     *
+     * @param target 操作目标，目标为回复时返回其所属的评论
+     * @return 所在的评论，位置超出评论列表时返回 null
+     */
+    fun findComment(target: CommentTarget): PostCommentData? =
+        getCommentList().getOrNull(target.commentPosition)
+
+    /**
      * 获取帖子详情
      *
      * @return 帖子详情
@@ -58,6 +94,16 @@
      *
      */
     fun showReplyResult(commentPosition: Int, replyCount: Int, content: String?)
+
+    /**
+     * 显示对操作目标的回复结果
+     *
+     * By default only the comment position is passed on. Override this to use the
+     * reply position as well.
+     */
+    fun showReplyResult(target: CommentTarget, replyCount: Int, content: String?) {
+        showReplyResult(target.commentPosition, replyCount, content)
+    }
 
     /**
      * 显示加载中
@@ -118,6 +164,17 @@
     /** 打开回复编辑器 */
     fun openReplyEditor(context: Context)
 
+    /**
+     * 显示回复目标并打开回复编辑器
+     *
+     * @param target 操作目标
+     * @param nickname 昵称
+     */
+    fun openReplyEditor(context: Context, target: CommentTarget, nickname: String) {
+        showReplyTo(target, nickname)
+        openReplyEditor(context)
+    }
+
     /** 帖子详情加载完毕 */
     fun onPostDetailLoaded()
 
@@ -127,8 +184,28 @@
     fun showReplyTo(commentPosition: Int, nickname: String)
 
     /**
+     * By default only the comment position is passed on. Override this to show which
+     * reply is being answered.
+     */
+    fun showReplyTo(target: CommentTarget, nickname: String) {
+        showReplyTo(target.commentPosition, nickname)
+    }
+
+    /**
      * replyPosition defaults to -1, which no list index can take, so a call with only
      * commentPosition passes no reply position.
      */
     fun onClickCommentDelete(commentPosition: Int, replyPosition: Int=-1)
+
+    /**
+     * 删除操作目标
+     *
+     * Prefer this when the reply position comes from a lookup that may fail.
+     */
+    fun onClickCommentDelete(target: CommentTarget) {
+        when (target) {
+            is CommentTarget.Comment -> onClickCommentDelete(target.commentPosition)
+            is CommentTarget.Reply -> onClickCommentDelete(target.commentPosition, target.replyPosition)
+        }
+    }
 }
